Running numbers must identify a reference within a Vorgang, but today they can clash. Adopting the numbers of another Vorgang leaves own references without a match on their old number, even if an adopted one now has it, and equal references can end up sharing a number. After adoption, equal references should pair one to one in list order, and unmatched ones should keep their number unless it is taken, otherwise get a free one. Fresh references added once 32767 is in use all get -32768; they should get the lowest unused number, or fail clearly if none is left.

The running number is what tells references of one Vorgang apart. Callers resolve a report through getTierMeldRefForLfdNr and go straight on to its Tiermeldung, so two references with the same number mean that one of them can no longer be addressed reliably. I see two places that hand out or overwrite running numbers, the stamping addTierMeldRef and uebernehmeNrAusVorgang, and both can produce such a clash without any sign of it.

The adoption is the more likely culprit. It sets the case number, walks over the references of the other Vorgang, looks up each one here with indexOf, and copies the running number onto the own reference it finds. An own reference that the other Vorgang does not contain is never looked at. Its number was chosen against the old numbering, and nothing checks whether it still fits the new one.

A small example shows it. Say this Vorgang holds A with 1, B with 2 and C with 3, and the other one holds B with 1 and C with 2. Under the present lines B becomes 1 and C becomes 2, while A stays at 1. A and B now share number 1, and a lookup for 1 can only give back one of them.

The second problem in the same loop comes from indexOf itself. It knows nothing about what has already been paired, so it gives the same position for every equal reference. If both sides hold two equal references numbered 1 and 2, the first round leaves position 0 at 1, the second round finds position 0 again and sets it to 2, and position 1 still has its old 2. A numbering that was correct on both sides turns into 2 and 2.

The stamping overload has a narrower gap. It takes the highest number, adds one and casts to short. With 32767 present the result is -32768. The next call again finds 32767 as the maximum, so it gives -32768 once more, and from then on every fresh reference has the same number. That many references in one Vorgang are improbable, but a reference can also be taken over unchanged with a high number, and one such number is enough.

For the adoption I want pairing first and repair second. Each reference of the other Vorgang is paired with the first equal own reference that has no partner yet, which I track in a boolean array over the own positions. Equality is asked of the reference itself, which should be the same notion indexOf uses; that is worth a quick check in ArrayBuffer. Since the loop already expects equal references to carry different running numbers, equality presumably does not depend on that number.

The one-to-one pairing has a consequence when the other Vorgang holds more equal references than this one. If it holds two equal ones with 1 and 2 and there is only one here, the present loop writes 1 and then 2, so the last one wins. With the pairing, the first one wins and the own reference ends at 1. I find that the more natural result, because list order then decides in the same way on both sides.

After the pairing, only own references without a partner are left. I treat every number of the other Vorgang as taken, including those of references that have no counterpart here. The case number is taken over from there as well, so reusing one of its running numbers for a different report would give the same pair of numbers two meanings. It is stricter than comparing only the numbers that actually arrived here, and it costs nothing extra.

The repair itself needs two rounds. If I renumbered in a single round, a reference with a clash could be given a number that a later, perfectly fine reference already holds, and that one would then have to move too. So the first round lets every unmatched reference keep its number if it is still free and marks it as taken, and only the second round gives new numbers to the rest. Adding to a Set answers both questions at once, since add returns false for a number that is already there.

With the example from above, the taken numbers are 1 and 2 after the pairing. A still has 1, which is taken, so it gets the next one above the highest, which is 3. The result is A with 3, B with 1 and C with 2. Had A carried 7 instead, it would keep 7, exactly as today. An adoption in which all own references find distinct partners leaves the second step with nothing to do.

For choosing the number I keep the existing rule of highest plus one, because it leaves gaps alone and gives fresh references the same numbers as today in all normal cases: 1 and 3 still give 4, an empty list still gives 1, and negative numbers still do not pull the maximum below zero. Only when 32767 is in use does the search go back to the lowest unused number from 1 upwards. A Vorgang holding just 32767 then gives 1 and afterwards 2, in place of -32768 twice. Always filling the lowest gap would be simpler, but it would change ordinary numbering for no reason.

If every number from 1 to 32767 is in use, there is no honest answer left, and I throw an IllegalStateException naming the Vorgang. In addTierMeldRef this happens before the new reference goes into the list, so the Vorgang stays as it was. In the adoption the case number and the paired numbers are already set by then; I accept that, since the situation is practically unreachable and rolling back would add more code than it is worth.

I leave the overload that takes a finished TierMeldRef alone. It is probably used to carry references over with the numbers they already have, and changing them there would break the link to wherever they came from. For the same reason, if the other Vorgang itself contains a number twice, the paired references take it over twice; the adoption follows its source and only keeps the unmatched references out of the way. Both public signatures stay as they are, so the calls in ApostiVVVO and VorgangGenerator need no change.

Tests should pin down the A, B, C example with its result of 3, 1 and 2, and the case of two equal references on each side ending at 1 and 2. One more should have an unmatched reference with a clash next to an unmatched one holding the very next number, for instance 1 and 4 against adopted numbers 1 to 3, where 4 has to stay and the other becomes 5. For stamping, a Vorgang containing 32767 should give 1 and then 2, and the ordinary 1 and 3 should still give 4. Since uebernehmeNrAusVorgang logs through the log manager, such tests need a ClientData that provides one.

@@ -3,7 +3,8 @@
  * ordered list. References are added either freshly stamped with the next running number or taken
  * over unchanged. The class counts confirmed and uncollectible reports and can move all confirmed
  * references into a new Vorgang with the same number. It can also adopt the number and running
- * numbers from another Vorgang whose references match its own. Equality and hash code depend only
+ * numbers from another Vorgang whose references match its own; own references left without a
+ * match get a free running number if theirs is already taken. Equality and hash code depend only
  * on the contained references, never on the case number.
  */
 package de.syverex.aposti.core.vorgaenge.vvvo;
@@ -18,6 +19,8 @@
 import de.syverex.hitupros.HitSimpleDTS;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Beschreibt einen Vorgang mit seinen Referenzen auf Tiermeldungen.
@@ -32,6 +35,11 @@
     public static final int NO_VORGNR = -1;
 
     /**
+     * Lowest running number that is handed out to a reference.
+     */
+    private static final short LFDNR_START = 1;
+
+    /**
      * Stays at the sentinel until setNr or uebernehmeNrAusVorgang assigns a real number.
      */
     private int intThisVorgNr = NO_VORGNR;
@@ -96,8 +104,8 @@
     /**
      * Builds a new reference. It sets the constant end of validity and the current time as the
      * start, then sets running number = highest existing running number + 1 and cluster 1.
-     * Existing numbers 1 and 3 give 4; an empty list gives 1. Because of the short cast, a maximum
-     * of 32767 wraps to -32768.
+     * Existing numbers 1 and 3 give 4; an empty list gives 1. If 32767 is already in use, the
+     * lowest unused number is taken instead.
      */
     public TierMeldRef addTierMeldRef(short snrPlausi, short snrPlausiSchwere, Tiermeldung objTiermeldung)
     {
@@ -106,12 +114,7 @@
         objTierMeldRef.setSysBis(ApostiConst.SYS_BIS_GUELTIG_TIMESTAMP);
         objTierMeldRef.setSysVon(HitSimpleDTS.sobjSqlTimestamp(Calendar.getInstance().getTime().getTime()));
         // Beim Hinzufügen bestimmt sich die laufende Nr. aus der höchsten vorhandenen laufenden Nr.
-        short slfdNrMax = 0;
-        for (int i = 0; i < objThisTierMeldRefs.size(); i++)
-        {
-            slfdNrMax = (short) Math.max(slfdNrMax, objThisTierMeldRefs.get(i).getLfdNr());
-        }
-        objTierMeldRef.setLfdNr((short) (slfdNrMax + 1));
+        objTierMeldRef.setLfdNr(naechsteFreieLfdNr(getVergebeneLfdNrn()));
         objTierMeldRef.setSysClust((short) 1);
 
         objThisTierMeldRefs.add(objTierMeldRef);
@@ -228,21 +231,26 @@
     }
 
     /**
-     * Takes over the other case's number. Then, for each of its references that indexOf finds
-     * here, it copies that reference's running number onto the matching own reference. Own
-     * references with no match keep their running numbers.
+     * Takes over the other case's number and the running numbers of its references. Each of them
+     * is paired, in list order, with the first equal own reference that has no partner yet, and
+     * its running number is copied onto that partner. Own references without a partner keep their
+     * running number unless it is already taken; then they get a free one. Example: with own refs
+     * A/1, B/2, C/3 and adopted refs B/1, C/2 the result is A/3, B/1, C/2.
      */
     public void uebernehmeNrAusVorgang(Vorgang pobjVorgang)
     {
         getLogManager().logDebug("ÜBERNAHME VorgNr: alt " + getNr() + " -> neu " + pobjVorgang.getNr());
         setNr(pobjVorgang.getNr());
+        // Merkt sich je eigener Referenz, ob sie bereits einen Partner hat
+        boolean[] abolZugeordnet = new boolean[getNumTierMeldRefs()];
         // Anpassung der nun geänderten laufenden Nr
         for (short sidx = 0; sidx < pobjVorgang.getNumTierMeldRefs(); sidx++)
         {
             TierMeldRef objTierMeldRef = pobjVorgang.getTierMeldRef(sidx);
-            int iidxOwn = indexOf(objTierMeldRef);
+            int iidxOwn = indexOfNichtZugeordnet(objTierMeldRef, abolZugeordnet);
             if (iidxOwn != -1)
             {
+                abolZugeordnet[iidxOwn] = true;
                 TierMeldRef objTierMeldRefOwn = getTierMeldRef(iidxOwn);
                 short slfdNr = objTierMeldRef.getLfdNr();
                 short slfdNrOwn = objTierMeldRefOwn.getLfdNr();
@@ -257,6 +265,101 @@
                 }
             }
         }
+        // Alle Nummern des anderen Vorgangs gelten als vergeben, auch die ohne Partner
+        loeseLfdNrKonflikte(abolZugeordnet, pobjVorgang.getVergebeneLfdNrn());
+    }
+
+    /**
+     * Returns the position of the first equal own reference that is not yet marked as paired, or
+     * -1 when there is none.
+     */
+    private int indexOfNichtZugeordnet(TierMeldRef pobjTierMeldRef, boolean[] pabolZugeordnet)
+    {
+        for (int i = 0; i < pabolZugeordnet.length; i++)
+        {
+            if (!pabolZugeordnet[i] && pobjTierMeldRef.equals(getTierMeldRef(i)))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Gives every own reference that is not marked as done a running number outside the taken
+     * ones. Both parameters are updated on the way.
+     */
+    private void loeseLfdNrKonflikte(boolean[] pabolErledigt, Set<Short> pobjVergeben)
+    {
+        // Zuerst behalten alle ihre Nr., bei denen sie noch frei ist. Sonst könnte eine neu
+        // vergebene Nr. eine Referenz verdrängen, die gar keinen Konflikt hat.
+        for (int i = 0; i < pabolErledigt.length; i++)
+        {
+            if (!pabolErledigt[i])
+            {
+                short slfdNr = getTierMeldRef(i).getLfdNr();
+                pabolErledigt[i] = pobjVergeben.add(Short.valueOf(slfdNr));
+            }
+        }
+
+        for (int i = 0; i < pabolErledigt.length; i++)
+        {
+            if (!pabolErledigt[i])
+            {
+                TierMeldRef objTierMeldRef = getTierMeldRef(i);
+                short slfdNrAlt = objTierMeldRef.getLfdNr();
+                short slfdNrNeu = naechsteFreieLfdNr(pobjVergeben);
+                objTierMeldRef.setLfdNr(slfdNrNeu);
+                pobjVergeben.add(Short.valueOf(slfdNrNeu));
+                pabolErledigt[i] = true;
+                getLogManager().logDebug(
+                    "ÜBERNAHME NEU VERGEBEN: Vorgang #" + getNr() + "/" + slfdNrAlt + " -> " + slfdNrNeu);
+            }
+        }
+    }
+
+    /**
+     * Collects the running numbers of all references held here into a new set.
+     */
+    private Set<Short> getVergebeneLfdNrn()
+    {
+        Set<Short> objLfdNrn = new HashSet<Short>();
+
+        for (int i = 0; i < objThisTierMeldRefs.size(); i++)
+        {
+            short slfdNr = objThisTierMeldRefs.get(i).getLfdNr();
+            objLfdNrn.add(Short.valueOf(slfdNr));
+        }
+
+        return objLfdNrn;
+    }
+
+    /**
+     * Returns the highest taken number + 1. Once 32767 is taken, it returns the lowest unused
+     * number instead, and throws an IllegalStateException when there is none.
+     */
+    private short naechsteFreieLfdNr(Set<Short> pobjVergeben)
+    {
+        int ilfdNrMax = LFDNR_START - 1;
+        for (Short objLfdNr : pobjVergeben)
+        {
+            ilfdNrMax = Math.max(ilfdNrMax, objLfdNr.intValue());
+        }
+        if (ilfdNrMax < Short.MAX_VALUE)
+        {
+            return (short) (ilfdNrMax + 1);
+        }
+
+        for (int i = LFDNR_START; i < Short.MAX_VALUE; i++)
+        {
+            if (!pobjVergeben.contains(Short.valueOf((short) i)))
+            {
+                return (short) i;
+            }
+        }
+
+        throw new IllegalStateException("Vorgang #" + getNr() + ": keine freie laufende Nr. vorhanden");
     }
 
     public TierMeldRef getTierMeldRef(int idxTierMeldRef)
